Writing preferences through the store costs more than it should. Every value written looks up its file's editor in the map more than once, and every call to commit goes back over every editor the store has ever opened. Those editors get applied again even when nothing new has been written to them. Bulk writes and repeated commits should do only the work they need.

When the store is built from an Application, it keeps a map from preference-file name to editor. `getEditor` first asks `containsKey`, then may `put`, and always finishes with `get`. So a write to a file that already has an editor costs two hash lookups, and the first write to a file costs three. `putValue` calls `getEditor` once per value. Callers write one entry per key and often send several keys to the same file, so this is the path that runs most.

`applyAll` has a second cost. It walks `values()` and calls `apply` on every editor, but it never forgets them. After the first commit, each editor in the map has nothing pending. A later `applyAll` on the same store still calls `apply` on all of them. On Android, each `apply` probably still schedules asynchronous disk work even when the editor has no changes. The waste therefore grows with the number of files the store has touched, not with what was actually written since the last commit.

For the lookups, I fetch once with `get` and treat `null` as a miss. On a miss I open the editor in private mode and `put` it. This is equivalent to the present check because the map only ever holds the non-null result of `edit()`, so `null` can only mean the key is absent. I prefer this to reordering the type checks in `putValue`. Those checks are disjoint `instanceof` tests and cost little next to the map work. For commits, `applyAll` returns at once when the map is empty, and otherwise applies each editor and then clears the map. Another way would be to track which editors are dirty. That needs a second structure, and clearing after apply reaches the same result with none.

Clearing changes what "reused" means. An editor is now shared by all puts to its file only until the next `applyAll`. After that, the next write opens a fresh editor from the same preferences file. That is harmless, because an applied editor has no pending state worth keeping, so I correct the `getEditor` comment to say this. The `applyAll` comment also has to say that the editors are released. The static `editorFor` helper is used to fetch an editor, call `remove` on it, and then commit. That still works, since the editor stays in the map until `applyAll` runs. Nothing in the form-builder role touches these methods.

As an example, writing "P/int", "P/long" and "P/double" today costs 3 + 2 + 2 lookups, and afterwards costs 2 + 1 + 1. Take a store whose only writes were to files P and Q: today, a second `applyAll` applies both editors again, and afterwards it does nothing. A test should check that `putValue` still returns true for supported types and false for `new Object()`. It should also check that a value written after one `applyAll` is saved by the next, and that calling `applyAll` twice raises no error.

@@ -25,25 +25,31 @@
   }
 
   /**
-   * Each file's editor is opened once in private mode and then reused, so several puts to one file
-   * share a single pending edit.
+   * Each file's editor is opened in private mode and reused until the next applyAll, so several
+   * puts to one file share a single pending edit. A hit costs one map lookup.
    */
   private final SharedPreferences.Editor getEditor(String key) {
-    if (!((Map) this.store).containsKey(key)) {
-      ((Map) this.store).put(key,
-          ((Context) this.context).getSharedPreferences(key, Context.MODE_PRIVATE).edit());
+    Map editors = (Map) this.store;
+    SharedPreferences.Editor editor = (SharedPreferences.Editor) editors.get(key);
+    if (editor == null) {
+      editor = ((Context) this.context).getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+      editors.put(key, editor);
     }
-    return (SharedPreferences.Editor) ((Map) this.store).get(key);
+    return editor;
   }
 
   /**
    * Nothing written by putValue is saved until this runs; apply commits each editor
-   * asynchronously.
+   * asynchronously. The applied editors are then released, so a later call only applies files
+   * written to since.
    */
   public final void applyAll() {
-    for (SharedPreferences.Editor editor : (Collection<SharedPreferences.Editor>) ((Map) this.store).values()) {
+    Map editors = (Map) this.store;
+    if (editors.isEmpty()) return;
+    for (SharedPreferences.Editor editor : (Collection<SharedPreferences.Editor>) editors.values()) {
       editor.apply();
     }
+    editors.clear();
   }
 
   @Override
